The filter row on the attendance records screen does nothing when tapped, so users always get their whole history and must page through it to find one day. Let them tap the row and choose a single day, with later days than today not offered, and let them return to 全部 from the same place. The row must be visible on this screen, and choosing should start on the day already in use. If the choice changes while a page is still loading, records of the previous choice must not appear under the new one.

The screen already has most of a date filter. The class comment says that initData("全部") stores the date filter and starts the first load, and startPageRequest turns that field into the argument for SigninHelper.myAttend: an empty string for 全部, otherwise the date itself. What is missing is any way for the user to supply a date. The click handler bound to pick_project_ll has an empty body, so a tap is accepted and then ignored.

The need follows from paging. With the filter fixed at 全部, someone who wants to check one day has to scroll through page after page until it turns up. The request side already distinguishes a concrete date from everything, so I only have to connect the row to it and leave the request arguments alone.

I use the platform DatePickerDialog. A hand-made list of recent days would need its own layout and an arbitrary cut-off, and the tab row of this layout is deliberately hidden on this screen, so reviving it would work against that decision. The dialog also has a free neutral button, which is a natural home for 全部: the user leaves the filter from the same place where it is set, and the row needs no second control.

The text sent for a day is the main assumption. The picker hands over a year, a zero-based month and a day, and I format them as year, month and day with hyphens, zero-padded, under Locale.US so that the digits stay ASCII whatever the device language is. That is probably what the endpoint and the label formatting behind initData expect, but both still have to be checked against a real response before this is relied on.

Take a user who picks 5 March 2024. Today the tap does nothing, date remains 全部 and myAttend keeps receiving an empty string. With the new handler the picker reports 2024, 2 and 5, pickDay adds one to the month and passes "2024-03-05" to initData, and the next page request sends that string. If the user then presses 全部, pickAll passes 全部 and the request goes back to an empty string.

For the opening position I keep the chosen day in a Calendar field instead of parsing the date string back. Parsing would tie the dialog to the text format a second time and would need a special case for 全部. With the field, null simply means that no day is chosen, and the dialog opens on today; otherwise it opens on the chosen day. Cancelling touches neither the field nor the filter, so the list stays as it is.

The maximum date is the current time, because an attendance record for tomorrow cannot exist and offering it would only lead to an empty list. I set no minimum, since nothing here says how far back the records go. A past day without records is legitimate, and it goes through the existing branch that reports CODE_NONE.

Making the filter changeable opens a race that hardly matters while the filter is constant. The callback reports whatever arrives to pageHelper without knowing which filter it was asked for. If the 全部 page is slow and the user picks a day meanwhile, the late 全部 records could land in the list under the day's label, or overwrite a result that came back faster. So each request has to remember its own filter.

I compare that remembered value with the filter of the most recently started request, not with the date field. The difference matters if the paging helper declines to start a load while another is running, which I have to check. In that case the date has changed but no newer request exists, and discarding the only pending answer would leave the screen loading for good. Comparing with requestedDate discards an answer only when a request for another filter has really started and will report for itself.

With values: the first request captures 全部 and sets requestedDate to 全部. Picking the day starts a second one, which sets requestedDate to "2024-03-05". When the first answer arrives, 全部 differs from "2024-03-05" and the callback returns before reaching onResult; the second answer matches and is reported as usual. Two requests under the same filter, such as a refresh overlapping a further page, always match, so their reporting does not change. TextUtils.equals keeps the comparison safe even if date were ever null.

The row itself also needs attention. The layout is a shared template, and initView already adjusts it by hiding the tab row. I make pick_project_ll visible in the same spot, because a filter the user cannot see is no filter, and the call is harmless if the row is already shown. The class comment should describe the picker and the discarded answers too, since it is where the order of setting the date and loading is explained. MineFragment opens the screen through start with a context only, and that keeps working with 全部 as the initial filter.

A test should pin down the month shift, with January giving "01" and December "12", the padding of single-digit days, and the return to an empty string after 全部. It should also hold back the first answer, start a request for a day, release the first answer and assert that onResult is not called for it, then assert that a single pending answer is always delivered. By hand I would check a day without records and a failed request after switching, because how the old rows are cleared then probably rests with the paging helper.

@@ -4,10 +4,16 @@
  * calls startPageRequest with skip and limit. That method fetches the page through
  * SigninHelper.myAttend and reports the result back through onResult. The date field is shared by
  * initData and every page request, so it must be set before a load starts.
+ *
+ * Tapping the filter row opens a date picker. It restarts the list for one day, or for "全部"
+ * through its neutral button. The result of a page is dropped once a request for another filter
+ * has started, so records of two filters never mix.
  */
 package com.ellerel.usinglabor.function.attendance.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +36,9 @@
 import com.ellerel.usinglabor.function.attendance.adapter.MyAttendAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的考勤记录
@@ -56,6 +64,10 @@
     private List<AttendBean> list = new ArrayList<>();
     private MyAttendAdapter adapter;
     private String date;
+    //最近一次发起请求时的日期筛选
+    private String requestedDate;
+    //日期选择框选中的日期，"全部"时为null
+    private Calendar pickedDay;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyAttendanceActivity.class);
@@ -84,6 +96,8 @@
     private void initView() {
         // This layout's tab row is not used on this screen.
         tabLl.setVisibility(View.GONE);
+        // The filter row is the only way to reach the date picker, so it is always shown here.
+        pickProjectLl.setVisibility(View.VISIBLE);
         //初始化adapter
         adapter = new MyAttendAdapter(list);
         contentRv.setLayoutManager(new LinearLayoutManager(this));
@@ -112,10 +126,18 @@
 
     @Override
     public void startPageRequest(PageHelper pagerHelper, int loadType, int which, int skip, int limit) {
+        // Remember which filter this page belongs to. The user can pick another one while the
+        // request is still running.
+        final String pageDate = date;
+        requestedDate = pageDate;
         // The status codes given to onResult are CODE_SUCCEED for a non-empty page, CODE_NONE for
         // an empty or finished page and CODE_FAIL for a failed request. A successful request with
         // null beans counts as empty, not as a failure.
-        SigninHelper.myAttend(this, "全部".equals(date) ? "" : date, skip, limit, (success, msg, beans) -> {
+        SigninHelper.myAttend(this, "全部".equals(pageDate) ? "" : pageDate, skip, limit, (success, msg, beans) -> {
+            // A request for another filter has started since and will report its own result. The
+            // comparison is not made with date, because a changed date alone does not prove that
+            // a newer request is on its way.
+            if (!TextUtils.equals(pageDate, requestedDate)) return;
             if (success) {
                 if (beans != null && beans.size() > 0) {
                     pageHelper.onResult(loadType, PageHelper.CODE_SUCCEED, beans, which, msg);
@@ -129,6 +151,42 @@
     }
     @OnClick(R.id.pick_project_ll)
     public void onViewClicked() {
+        showDatePicker();
+    }
 
+    /**
+     * 选择考勤日期
+     */
+    private void showDatePicker() {
+        // The dialog opens on the day in use, or on today while the list shows "全部".
+        Calendar shown = pickedDay != null ? pickedDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, month, dayOfMonth) -> pickDay(year, month, dayOfMonth),
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH));
+        // There are no attendance records in the future, so later days are not offered.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "全部", (d, which) -> pickAll());
+        dialog.show();
+    }
+
+    /**
+     * 只看某一天的考勤记录
+     */
+    private void pickDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth);
+        pickedDay = day;
+        // The picker counts months from 0. Locale.US keeps the digits ASCII in every language.
+        initData(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+    }
+
+    /**
+     * 取消日期筛选
+     */
+    private void pickAll() {
+        pickedDay = null;
+        initData("全部");
     }
 }
